Kagune activation is hard-wired into the key handler: pressing the kagune key only does something for the "Shuu" and "Nishio" kagunes, and the only way to give another kagune an activation is to add yet another branch to the message class itself. Other parts of the mod, and add-ons, should be able to attach an activation to any kagune value during setup, and to replace an existing one, without touching the packet code. Shuu and Nishio must keep behaving exactly as they do now, and the packet sent over the network must not change.

Today `pressAction` reads the player's `Kagune` string from the capability and runs an if/else chain. With `type == 0`, a value of "Shuu" calls `ActivateShuuKaguneProcedure.execute`, a value of "Nishio" calls `ActivatenishiokaguneProcedure.execute`, and anything else falls through silently. The inline comment says so directly: only those two kagunes have an activation procedure. Every new kagune therefore means another `else if` here. Nothing outside this class can contribute an activation, and nothing can swap one out.

The need is a lookup from kagune name to activation that code outside the class can extend. The chain already has the shape of one: a string key, exact `equals` matching, and the same five arguments (world, x, y, z, entity) passed to whichever procedure matches. So I want a small functional interface taking a `Level`, three doubles and a `Player`, and a static map from the kagune string to an instance of that interface.

The map is seeded in a static initialiser with the two current entries. I use lambdas that forward to the existing `execute` calls rather than method references. Those calls compile today with exactly these argument types, so wrapping them keeps me from relying on the procedures' declared parameter types. A public static method registers an activation and returns whatever it replaced, or null. That covers both adding a new kagune and overriding Shuu or Nishio. The class is already a mod event bus subscriber and is loaded early for `registerMessage`, so the defaults are in place before any key press can arrive.

I considered a more explicit route: making the type code carry the kagune, or adding a new packet type. The type code is not the problem. Only type 0 means "activate", and the choice of kagune already comes from the server's own copy of the player's variables. Keying on the `Kagune` string keeps the authority where it is, on the capability. It also leaves the wire format alone: `buffer` still writes `type` then `pressedms`, and the buffer constructor reads them back in that order. The key mapping code keeps calling `new ActivateKaguneMessage(0, 0)` and `pressAction(player, 0, 0)` unchanged.

Threading is the main edge case. `pressAction` runs on the client thread when the key is pressed, and on the server thread through `enqueueWork`. In singleplayer both run in one JVM against the same static map. Registrations are expected during setup, but I use a `ConcurrentHashMap` so a late registration cannot corrupt a lookup running on the other thread. The javadoc on the register method also says to register on both sides, because an activation registered only on the server would never run on the client press.

Matching stays exact and case-sensitive, as `equals` is today, so "shuu" still does nothing. If the capability is missing, the fallback `PlayerVariables` has `Kagune` equal to "None". That value has no entry unless someone registers one, so nothing runs, as before. I update the comment there, because "neither branch below runs" stops being accurate once there are no branches. A null `Kagune` would throw in `ConcurrentHashMap.get` just as it throws in `kagune.equals` now, so I do not change that behaviour in this task.

Passing null as a name or activation to the register method throws a `NullPointerException` from the map. That is acceptable for a setup-time API and needs no extra guard. Re-registering a name simply replaces the entry, which is what a caller overriding Shuu would expect.

Besides the lookup itself, several comments need to change. The class header should mention that further kagunes can be given an activation. The comment above the `type == 0` check should describe registered activations instead of the fixed pair, with Shuu and Nishio named as the defaults. The imports for `Map` and `ConcurrentHashMap` go into the java.util group next to `Supplier`.

Two examples. Take a player whose `Kagune` is "Shuu" and who presses the key (type 0, pressedms 0). Today the first branch calls the Shuu procedure with the player's position. With the map, the "Shuu" entry calls the same procedure with the same arguments. Now take a player whose `Kagune` is "Touka". Today nothing happens. With the map, nothing happens until some setup code registers an activation for "Touka", and after that the press runs it on both client and server. A test should pin down both cases, plus that a registration for "Shuu" replaces the default and returns it, and that type 1 still does nothing whatever is registered.

@@ -2,11 +2,13 @@
  * Carries a kagune key press from the client to the server and activates the sender's kagune
  * there. buffer writes type and then pressedms, the buffer constructor reads them back in that
  * order, and handler queues pressAction with the sending player. pressAction dispatches on the
- * player's Kagune string, and registerMessage adds the packet to the mod channel during common
- * setup.
+ * player's Kagune string through a table of kagune activations, which registerKaguneActivation
+ * extends, and registerMessage adds the packet to the mod channel during common setup.
  */
 package net.mcreator.midoshonunstokyoghoul.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.midoshonunstokyoghoul.MidoshonunsTokyoGhoulMod;
@@ -26,6 +28,26 @@
 	 * Only type 0 triggers anything. pressedms is sent, but pressAction does not read it.
 	 */
 	int type, pressedms;
+
+	/**
+	 * An activation run for a kagune when its owner presses the kagune key with type 0.
+	 */
+	@FunctionalInterface
+	public interface KaguneActivation {
+		void activate(Level world, double x, double y, double z, Player entity);
+	}
+
+	/**
+	 * Maps a Kagune value to its activation. Matching is exact and case-sensitive, as the value is
+	 * stored in the player's variables. Lookups happen on both the client and the server thread,
+	 * so the map must be safe for concurrent use.
+	 */
+	private static final Map<String, KaguneActivation> ACTIVATIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIVATIONS.put("Shuu", (world, x, y, z, entity) -> ActivateShuuKaguneProcedure.execute(world, x, y, z, entity));
+		ACTIVATIONS.put("Nishio", (world, x, y, z, entity) -> ActivatenishiokaguneProcedure.execute(world, x, y, z, entity));
+	}
 
 	public ActivateKaguneMessage(int type, int pressedms) {
 		this.type = type;
@@ -61,16 +83,25 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only the Shuu and Nishio kagunes have an activation procedure; any other kagune does nothing.
+		// Only kagunes with a registered activation (Shuu and Nishio by default) do anything; any
+		// other kagune does nothing.
 		if (type == 0) {
 			// If the capability is absent, a fresh PlayerVariables is used instead, whose Kagune
-			// is "None", so neither branch below runs.
+			// is "None", which has no activation unless one is registered for it.
 			String kagune = entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables()).Kagune;
-			if (kagune.equals("Shuu"))
-				ActivateShuuKaguneProcedure.execute(world, x, y, z, entity);
-			else if (kagune.equals("Nishio"))
-				ActivatenishiokaguneProcedure.execute(world, x, y, z, entity);
+			KaguneActivation activation = ACTIVATIONS.get(kagune);
+			if (activation != null)
+				activation.activate(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Registers the activation for a Kagune value, replacing any earlier one for the same value,
+	 * and returns the one it replaced or null. Call it during setup on both sides, since the
+	 * activation runs on the client when the key is pressed as well as on the server.
+	 */
+	public static KaguneActivation registerKaguneActivation(String kagune, KaguneActivation activation) {
+		return ACTIVATIONS.put(kagune, activation);
 	}
 
 	@SubscribeEvent
